The loading splash starts its one-second progress animation in the constructor and then ignores the screen lifecycle. Its pause, resume and destroy hooks are empty. If the screen is paused part way, the progress keeps running to 100 in the background. If the splash is destroyed, the animator keeps delivering updates through its listener to a view that is already gone. The splash should follow the lifecycle. Pausing should freeze the progress where it is, resuming should carry on from that point, and destroying should stop the animation for good so no further progress is reported.

Today the constructor builds a `ValueAnimator` with `ofInt(INITIAL_VALUE, 100)`, gives it a 1000 ms duration, starts it and attaches a `SplashProgressUpdateListener` that holds both this view and the animator. The animator lives only in the local `valueAnimator`. Once the constructor returns, nothing in the class can reach it again. The three lifecycle hooks, `onDestroy`, `onPause` and `onResume`, are empty. The javadoc above them justifies this by saying there is no player here to stop, pause or restart. That is not quite true: there is no media player, but there is a running animation, and it is exactly the thing those hooks exist to manage.

The cause is simply that the animator is not kept. Making the hooks useful needs one private field holding the animator, set in the constructor right after the update listener is added. Each hook then works through that field. I keep the field private rather than public like `callback` and `binding`, because nothing outside should drive the animation except through the `SplashScreenView` hooks. Adding a private field changes no name another class can depend on.

For `onPause` I use `ValueAnimator.pause()`, which freezes the animation at its current play time. For `onResume` I use `resume()`, which carries on from that point with the remaining duration. Both guard on state. `onPause` only pauses when the animator `isStarted()` and is not already `isPaused()`, and `onResume` only resumes when `isPaused()` is true. Because the animation lasts one second, it has usually ended by the time any pause arrives. Once it has ended, `isStarted()` is false, so the hook leaves it alone and the final value of 100 stays as it was delivered. A resume without a preceding pause is also a no-op.

`onDestroy` reads the field into a local, returns if it is null, clears the field, removes all update listeners and cancels the animator. Clearing the field makes a second `onDestroy` harmless, and it turns a stray `onPause` or `onResume` after destruction into a no-op, since both check for null first. I remove the update listeners before cancelling so that the animator no longer references `SplashProgressUpdateListener`, and through it this view. After `cancel()` no further frames arrive.

I considered restarting the animation in `onResume` instead of resuming it. That would make the progress jump back to 0 after every pause, which looks wrong on a loading screen and would probably report progress to the callback twice. I also considered `end()` instead of `cancel()` in `onDestroy`. `end()` jumps to the final value and fires one last update at 100, which the listener would probably pass on to `callback` as if loading had completed. A destroyed splash should not claim that, so `cancel()`, which keeps the current value and sends no update, is the right call.

I deliberately leave the order in the constructor alone: the animator is still started before the update listener is added. Moving the listener ahead of `start()` might add an initial update that callers do not get today. That would change observable behaviour the task does not ask for. The new assignment goes after `addUpdateListener`, so the animator is stored once it is fully set up, and nothing before it changes.

Here is a pause 400 ms into the animation. Under the present lines, the animator keeps ticking while the screen is paused and reaches 100 in the remaining 600 ms, with every update going to the listener even though nothing is on screen. Under the new lines, `onPause` finds the animator started and not paused, so it pauses it. The value stays wherever the accelerate-decelerate interpolator had put it at 400 ms. When `onResume` arrives, `isPaused()` is true, `resume()` is called, and the remaining 600 ms play out to 100 as before.

Here is `onDestroy` 300 ms into the animation. Today the hook does nothing, the animator runs on to 100, and the listener keeps holding and updating a destroyed view, probably invoking `callback` along the way. With the change, the field is cleared, the listener is removed, and `cancel()` stops the animation at whatever value it had reached. No update reaches the listener afterwards. If `onDestroy` arrives after the second has already passed, it still removes the listener and cancels, which is harmless on an ended animator.

The comments need mending along with the code. The class comment at the top says the lifecycle hooks do nothing, and the javadoc above `onDestroy` says there is nothing to stop, pause or restart. Both become false. I change the class comment to say the hooks pause, resume and cancel the progress animation. I replace the `onDestroy` javadoc with one that says it stops the animation for good and drops the update listener. The new field and the two pause and resume bodies each get a short comment in the same style as the rest of the file.

`Animator.pause`, `resume` and `isPaused` have existed since API level 19. The module's minimum SDK is probably at least that, given it already uses appcompat and ConstraintLayout, but it is worth confirming. No new import is needed, because `ValueAnimator` is already imported. Nothing about `getVariant`, `setCallback` or `getView` changes, and the animation's duration and range stay the same.

A test should pin down the state transitions on the stored animator under a controllable animation clock, as Robolectric provides. After construction and a partial advance, `onPause` should leave the animator paused, and advancing time should then deliver no updates. `onResume` should make it run again, and its value should reach 100 only after the remaining time. After `onDestroy` the animator should not be running, no further update should arrive even when time advances, and calling `onPause`, `onResume` or `onDestroy` again must not throw. A last case should call `onPause` after the full second has elapsed and check that nothing changes.

There is one more edge case: the hooks can run in an odd order, for example a resume with no pause at all. Because every hook checks both the field and the animator's own state before acting, each combination either acts once or does nothing. None of them can restart a finished animation or resurrect a destroyed one.

@@ -2,7 +2,8 @@
  * Shows a one-second loading splash. It inflates its layout into itself, checks that its four
  * views exist, and animates an integer from 0 to 100, passing this view and the animator to an
  * update listener. Clicks anywhere on the splash go to a shared singleton listener. setCallback
- * only stores the function in a public field. The lifecycle hooks do nothing.
+ * only stores the function in a public field. The lifecycle hooks pause, resume and cancel the
+ * progress animation.
  */
 package com.welrovan.android.homepagenews.ui.splash;
 
@@ -37,6 +38,11 @@
      */
     public Function1<? super Integer, Unit> callback;
     public WelcomeScreenVariant1Binding binding;
+    /**
+     * The progress animation started by the constructor. Cleared by onDestroy, after which the
+     * lifecycle hooks leave it alone.
+     */
+    private ValueAnimator progressAnimator;
 
     public SplashVariant1View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +90,8 @@
         valueAnimator.start();
         // The listener receives both this view and the animator itself.
         valueAnimator.addUpdateListener(new SplashProgressUpdateListener(this, valueAnimator));
+        // Kept so that onPause, onResume and onDestroy can control the running animation.
+        this.progressAnimator = valueAnimator;
 
         // Since view is this splash, a click anywhere on it reaches the singleton listener.
         view.setOnClickListener(SplashRootClickListener.INSTANCE);
@@ -109,19 +117,38 @@
     }
 
     /**
-     * There is no player here to stop, pause or restart, so this hook and the two below it are
-     * empty.
+     * Stops the progress animation for good and drops its update listener, so no further
+     * progress reaches this view or its callback once the splash is destroyed. The animation is
+     * cancelled rather than ended, so it does not jump to 100 on the way out.
      */
     @Override
     public void onDestroy() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        progressAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     @Override
     public void onPause() {
+        // Holds the progress at its current value; an animation that has already ended, or one
+        // that is paused already, is left alone.
+        ValueAnimator animator = progressAnimator;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     @Override
     public void onResume() {
+        // Continues a paused animation from where it stopped, with the time it had left.
+        ValueAnimator animator = progressAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
 }
